Some selection clauses in the contract silently skip rows whose compared column is NULL. The favorite-location clauses that exclude an area type or a link leave out locations that have no area type or link at all, although such a row plainly is not the excluded one. The clause that finds old known ads never matches an ad without a timestamp, so no cleanup can ever remove it. Rows with a missing value should count as different from the excluded value, and as old for the cleanup. Constant names, argument counts and argument order must stay as they are.

The problem is in how these clauses behave when a column holds NULL. SQL does not answer a comparison against NULL with true or false. It answers NULL, and a WHERE clause keeps only rows for which the condition is true. So area_type != ? means that area_type has a value and that value is different, which is narrower than what the constant names say.

Take SELECT_FAVORITE_LOCATIONS_WITHOUT_AREA, which today expands to area_type != ?. Bind "state" and consider three rows whose area_type is "state", "city" and NULL. The first gives false and is dropped, the second gives true and is kept, and the third gives NULL and is dropped too. The caller asks for everything that is not a state and loses a location that has no area type. Nothing signals the loss, because the query succeeds and just returns fewer rows.

SELECT_FAVORITE_LOCATIONS_WITHOUT_AREA_WITH_LINK carries the same comparison as its first half, so it has the same gap. With the arguments {"state", "x"}, a row whose link is "x" and whose area_type is NULL fails the first half and is not found, even though the link matches exactly. SELECT_FAVORITE_LOCATION_WITHOUT_LINK repeats the pattern on the other column: LINK != ? with "x" bound never returns a row whose link is NULL.

DELETE_OLD_ITEMS is the same mistake with a different operator. It expands to timestamp < ?, and NULL < 1000 is NULL just as NULL != 1000 is. A known ad stored without a timestamp is therefore never old, whatever cutoff is bound. Raising the cutoff does not help, so such a row outlives every cleanup that relies on this clause.

The fix is to state the NULL case in the clause itself: the column IS NULL, or the comparison holds. WITHOUT_AREA becomes (area_type IS NULL OR area_type != ?). With "state" bound, the three rows from before now give false, true and true, so the row without an area type comes back and the excluded one still stays out. The link clause becomes (LINK IS NULL OR LINK != ?) and behaves the same way.

The parentheses matter. AND binds tighter than OR, so an unbracketed version followed by AND link = ? would read as area_type IS NULL, or else both other conditions together. That would return every row without an area type regardless of its link. With the brackets, the arguments {"state", "x"} find the NULL row with link "x" and still reject a NULL row with link "y". I bracket the standalone clauses as well, since a provider may append its own condition to a selection it is handed.

SQLite has a shorter spelling, area_type IS NOT ?, which treats NULL as an ordinary distinct value. It would work for the exclusions. I prefer the longer form because it says outright which rows are being let in, and because the cleanup clause needs a less-than, for which no such operator exists. One shape for all of these clauses is easier to read than two.

Another route is to wrap the column, for example IFNULL(timestamp, 0) < ?. That one is a trap. Selection arguments are bound as strings, and SQLite converts the string to a number only when the other side is a plain column with numeric affinity. An expression has no affinity, so the number would be compared with text, and SQLite sorts every number before any text. The clause would then match every row and the cleanup would empty the table. Keeping the bare column next to the placeholder avoids that.

Callers should not need to change. Each clause keeps its number of placeholders, because the added IS NULL test takes no argument, and WITHOUT_AREA_WITH_LINK still binds the area type first and the link second. The constant names stay too. All of the values remain compile-time constant expressions, built only from literals and other constants, so any use in a switch label would still compile. That rules out building the text in a helper method.

Two of the clauses need the same area_type condition, so I put it in one private constant, AREA_TYPE_DIFFERS, and build both from it. The bracketing is the part that is easy to get wrong, and it is better written once. The link clause stands alone. It keeps its literal LINK, because the neighbouring comment describes that spelling as deliberate for both link clauses, and that remark stays true.

The cleanup deserves more thought than the exclusions, because it removes data. The new clause is (timestamp IS NULL OR timestamp < ?). With 1000 bound, rows at 999, 1000 and NULL give true, false and true, where today they give true, false and NULL. The strict comparison survives, so a row exactly at the cutoff is still kept. The only newcomer is the row that has no age.

I think treating a missing timestamp as old is the right reading. A cleanup by timestamp is useful only if ads are normally stored with one, so rows without it are probably leftovers, and nothing else in the clause could ever let them go. The likely cost of removing one is that the ad counts as unknown once more. The code that inserts known ads still has to be checked to confirm that it always writes the timestamp. If it did not, the cleanup would drop fresh rows.

What a caller notices is that the two area clauses and the link exclusion can return more rows, and that the cleanup can delete more. If any of the exclusion clauses is also used for an update or a delete, its reach grows in the same way, which is worth checking. Code that recognises a clause by comparing it with the constant keeps working, while code with the old text typed in by hand would stop matching. The comments have to follow: the one on the cleanup quotes the old expansion, and the area comments mention only differing values. I also state the rule once above FavoriteLocation, so that the next exclusion written there follows it.

Tests should run the clauses against a real SQLite table and not compare strings. For the favorite locations, three rows with the excluded value, another value and NULL pin down each exclusion, and a NULL area type combined with a non-matching link guards the brackets. For the known ads, rows just below the cutoff, at the cutoff and without a timestamp should leave only the middle one. Binding the cutoff as a string, as a content provider does, keeps the affinity trap covered.

@@ -293,6 +293,11 @@
                 new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(CONTENT_URI_PATH).build();
     }
 
+    /**
+     * Clauses here that exclude a value also match rows where the compared column is NULL: a
+     * location without an area type or link is not the excluded one. A plain "column != ?" would
+     * drop those rows, so a new exclusion clause has to name the NULL case as well.
+     */
     public static abstract class FavoriteLocation implements BaseColumns {
 
         public static final String TABLE_NAME = "favorite_locations";
@@ -343,17 +348,26 @@
         public static final String SELECT_ALL_FAVORITE_LOCATIONS = null;
 
         /**
-         * Matches rows whose area_type differs from the single argument.
+         * Expands to "(area_type IS NULL OR area_type != ?)" and takes one argument. The
+         * parentheses keep the OR together when another condition follows with AND.
+         */
+        private static final String AREA_TYPE_DIFFERS =
+                "(" + COLUMN_AREA_TYPE + " IS NULL OR " + COLUMN_AREA_TYPE + " != ?)";
+
+        /**
+         * Matches rows whose area_type differs from the single argument, including rows that have
+         * no area_type.
          */
         public static final String SELECT_FAVORITE_LOCATIONS_WITHOUT_AREA =
-                COLUMN_AREA_TYPE + " != ?";
+                AREA_TYPE_DIFFERS;
 
         /**
          * Two placeholders bound in order: first the area_type to exclude, then the link to match.
-         * For example, arguments {a, l} select rows where area_type != a and link = l.
+         * For example, arguments {a, l} select rows where link = l and area_type is either
+         * missing or different from a.
          */
         public static final String SELECT_FAVORITE_LOCATIONS_WITHOUT_AREA_WITH_LINK =
-                COLUMN_AREA_TYPE + " != ? AND " + COLUMN_LINK + " = ?";
+                AREA_TYPE_DIFFERS + " AND " + COLUMN_LINK + " = ?";
 
         /**
          * Two arguments bound in order: the area_type value first, then the marked value.
@@ -369,8 +383,12 @@
          */
         public static final String SELECT_FAVORITE_LOCATION_BY_LINK =
                 "LINK = ?";
+
+        /**
+         * Takes one argument, the link to exclude. Rows that have no link match as well.
+         */
         public static final String SELECT_FAVORITE_LOCATION_WITHOUT_LINK =
-                "LINK != ?";
+                "(LINK IS NULL OR LINK != ?)";
 
 
         // Content provider.
@@ -522,11 +540,15 @@
         };
 
         /**
-         * Expands to "timestamp < ?". The comparison is strict, so a row whose timestamp equals
-         * the argument is kept.
+         * Expands to "(timestamp IS NULL OR timestamp < ?)". The comparison is strict, so a row
+         * whose timestamp equals the argument is kept. A row without a timestamp counts as old,
+         * since no argument could ever make the comparison match it.
+         *
+         * The column is compared directly rather than through IFNULL: arguments are bound as
+         * strings, and SQLite converts them to numbers only against a plain numeric column.
          */
         public static final String DELETE_OLD_ITEMS =
-                COLUMN_TIMESTAMP + " < ?";
+                "(" + COLUMN_TIMESTAMP + " IS NULL OR " + COLUMN_TIMESTAMP + " < ?)";
 
         public static final String AUTHORITY =
                 "com.brisatia.googleplay.craig.freever.provider.KnownAdsContentProvider";
